The order list binding has become hard to maintain. Every formatted field is written out as a long " : value" expression when it is filled, and listed again when it is reset. The open/closed handling for the two sections is duplicated too. The article rows are built inline in the middle of all this.

Adding or renaming a field now means editing several scattered places. If a reset line is missed, recycled rows keep showing the previous order's text.

I want the row binding restructured so the label rule, section handling, field filling and article rows each live in one clear place. Nothing on screen should change.

Today onBindViewHolder does everything inline. It sets each section's visibility and its toggle's selected state in two near-identical if/else blocks. It writes the same ternary about two dozen times: Utility.checkNullValue on a getter, then either " : " plus the value or " :". When the formatted block is present, it fills twenty-two labels from it. When the block is absent, it resets those same twenty-two labels to " :" one by one. Between the two, it rebuilds the article rows of the second section.

The pattern itself is fine. The trouble is that it is copied out by hand, so the method is long and a change in one branch is easy to leave out of the other.

The real risk is the pairing between the fill branch and the reset branch. Holders are recycled. A label that is filled when the formatted block exists but not reset when it is missing will show another order's value. Nothing in the code ties the two lists together; they are simply two columns of lines that happen to match today.

I want the reset to be driven by the holder itself. The holder gets an array of the twenty-two formatted labels, built once in the constructor right after ButterKnife.bind has assigned the fields, and a method that sets every entry to " :". A field added to the layout then has one obvious place to register for resetting, right next to the field declarations.

The label rule moves into a small static helper that takes the value and returns either the prefixed text or the empty label. The two literals become constants, so the fill side, the reset side and the deviations and haulier lines all use the same text. Deviations keeps its plain null test instead of checkNullValue, because that difference is deliberate and documented. It just uses the constants now.

The helper takes a String. The getters are passed to Utility.checkNullValue and concatenated, so they are probably all strings, but that still has to be checked against the model. If one of them returns another type, the call site would need to keep its inline form.

Section handling becomes a static bindSection that takes the toggle, the section and the flag. It sets the visibility first and then the selected state, in the same order as now. Both sections go through it at the top of the bind, so the comment about the toggle mirroring the flag now covers both in one place.

Filling from the formatted block moves into bindFormatted. It reads order.getFormated() once into a local instead of calling the getter forty-odd times. The local is typed as ClsOrder.FormatedBean, the enclosing type of the ArticalBean class the file already uses, which is probably what getFormated returns.

The mapping of getters to labels stays exactly as it is. That includes txtOrderLevDesire, which is filled from getLevDate just as txtOrderLevDate is. That pairing may well be an oversight, but changing which value a label shows is not part of this restructuring, so I carry it over unchanged.

The article rows go into bindArticles, which takes the container and the list. It still clears the container first so rows do not pile up across binds, and it still inflates item_order_expandable2 with a null parent and lets addView supply the container's default params. It fills the same four text views with the same getters, and it iterates the list with a for-each loop. The LayoutInflater is fetched once per call rather than once per row, which gives the same result.

The "no articles" case keeps its override. bindFormatted hides the second section when the list is null or empty, even if bindSection has just made it visible. That ordering matters, because bindSection runs first in onBindViewHolder and bindFormatted runs afterwards.

The branch without a formatted block calls the holder's reset method and then hides the second section, as before. The haulier label collapses into a single conditional: label of the haulier's name when a haulier exists, and the empty label otherwise. This gives the same two outcomes as the old if/else.

I considered other approaches the code suggests. One is to keep the ternaries but move them into a single method with a nullable formatted block, passing null through checkNullValue. That would make the reset depend on how checkNullValue treats null, and if it accepted null a row would read " : null". Keeping an explicit reset path avoids relying on that. Another is to make each label lookup data-driven with small extractor objects. That would be far heavier than the problem warrants and out of step with the plain style of the file.

Two examples. Take an order named ABC12 with no formatted block and the second flag set. Today the name reads " : ABC12", every formatted label reads " :", and the second section ends up GONE after first being set VISIBLE. With the new code, label gives " : ABC12", clearFormattedLabels writes " :" into all twenty-two labels, and the section is likewise set VISIBLE by bindSection and then GONE.

Now take an order with a formatted block whose article list is empty, whose terminal city fails checkNullValue and whose city passes, and whose first flag is false. Under both versions, the terminal city label reads " :", the city label reads " : " plus the city, the first section is GONE with its toggle unselected, and the second section is hidden.

Callers see no difference. The constructor, setOrders, getItemCount, the ViewHolder field names that the binder assigns, and onClick are all left alone. The new holder array is built after the bind, so it never holds nulls once construction finishes.

A test should pin the rebinding case. Bind a holder to an order with a full formatted block, then rebind the same holder to an order without one, and check that every formatted label reads " :" and the second section is GONE. A second case should bind an order whose second flag is true with an empty article list and confirm that the section stays hidden. A third should check that a non-null deviation value shows after " : " and that a missing haulier resets its label.

@@ -42,9 +42,31 @@
      */
     private List<ClsOrder> orders;
 
+    /**
+     * Text shown before a value, and the whole text of a label that has no value to show.
+     */
+    private static final String LABEL_PREFIX = " : ";
+    private static final String EMPTY_LABEL = " :";
+
     public OrderListAdapter(Context mContext, List<ClsOrder> order) {
         this.context = mContext;
         this.orders = order;
+    }
+
+    /**
+     * Returns " : value" when Utility.checkNullValue accepts the value and " :" otherwise.
+     */
+    private static String label(String value) {
+        return Utility.checkNullValue(value) ? LABEL_PREFIX + value : EMPTY_LABEL;
+    }
+
+    /**
+     * Shows or hides a section and sets its toggle's selected state from the same flag, so the
+     * toggle always matches whether its section is open.
+     */
+    private static void bindSection(TextView toggle, LinearLayout section, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setSelected(open);
     }
 
     @Override
@@ -62,115 +84,91 @@
         ClsOrder order = orders.get(position);
 
         ///////// handle hide/show view of orders
-        if (order.isFirstExpandVisible()) {
-            holder.linExpandOne.setVisibility(View.VISIBLE);
-        } else {
-            holder.linExpandOne.setVisibility(View.GONE);
-        }
-        // The toggle's selected state mirrors the same flag, so it always matches whether its
-        // section is open.
-        holder.txtExpandOne.setSelected(order.isFirstExpandVisible());
-
-
-        if (order.isSecondExpandVisible()) {
-            holder.linExpandTwo.setVisibility(View.VISIBLE);
-        } else {
-            holder.linExpandTwo.setVisibility(View.GONE);
-        }
-        holder.txtExpandTwo.setSelected(order.isSecondExpandVisible());
-
-        // A label reads " : value" when Utility.checkNullValue accepts the value and " :"
+        bindSection(holder.txtExpandOne, holder.linExpandOne, order.isFirstExpandVisible());
+        bindSection(holder.txtExpandTwo, holder.linExpandTwo, order.isSecondExpandVisible());
+
+        // label gives " : value" when Utility.checkNullValue accepts the value and " :"
         // otherwise. For example, an order named ABC12 shows " : ABC12", and one that fails the
         // check shows only the colon.
-        holder.txtOrderName.setText((Utility.checkNullValue(order.getName())) ? " : " + order.getName() : " :");
-        holder.txtOrderForeignIdy.setText((Utility.checkNullValue(order.getForeignId())) ? " : " + order.getForeignId() : " :");
-
+        holder.txtOrderName.setText(label(order.getName()));
+        holder.txtOrderForeignIdy.setText(label(order.getForeignId()));
 
         // Deviations uses a plain null test instead of checkNullValue, so any non-null value is
         // shown after the colon as it is.
-        holder.txtOrderDeviations.setText(order.getDevaitionValue() != null ? " : " + order.getDevaitionValue() : " :");
-
-        // When there is no formatted block, the else branch below resets every label this branch
-        // would fill, so a recycled row does not keep the previous order's text.
-        if (order.getFormated() != null) {
-            holder.txtOrderTerminalCity.setText((Utility.checkNullValue(order.getFormated().getTerminalCity())) ? " : " + order.getFormated().getTerminalCity() : " :");
-            holder.txtOrderStateLogistic.setText((Utility.checkNullValue(order.getFormated().getStateLogistic())) ? " : " + order.getFormated().getStateLogistic() : " :");
-            holder.txtOrderStateDeliver.setText((Utility.checkNullValue(order.getFormated().getStateDelivery())) ? " : " + order.getFormated().getStateDelivery() : " :");
-            holder.txtOrderLevDate.setText((Utility.checkNullValue(order.getFormated().getLevDate())) ? " : " + order.getFormated().getLevDate() : " :");
-            holder.txtOrderPlannedDeliveryTime.setText((Utility.checkNullValue(order.getFormated().getPlannedLevTime())) ? " : " + order.getFormated().getPlannedLevTime() : " :");
-            holder.txtOrderPlannedPrio.setText((Utility.checkNullValue(order.getFormated().getPlannedPrio())) ? " : " + order.getFormated().getPlannedPrio() : " :");
-            holder.txtOrderActualPrio.setText((Utility.checkNullValue(order.getFormated().getActualPrio())) ? " : " + order.getFormated().getActualPrio() : " :");
-            holder.txtOrderLevDesire.setText((Utility.checkNullValue(order.getFormated().getLevDate())) ? " : " + order.getFormated().getLevDate() : " :");
-            holder.txtOrderWhantedDeliveryTime.setText((Utility.checkNullValue(order.getFormated().getWhantedDeliveryTime())) ? " : " + order.getFormated().getWhantedDeliveryTime() : " :");
-            holder.txtOrderFinishedDeliveryTime.setText((Utility.checkNullValue(order.getFormated().getFinishedDeliveryTime())) ? " : " + order.getFormated().getFinishedDeliveryTime() : " :");
-            holder.txtOrderFromFilial.setText((Utility.checkNullValue(order.getFormated().getFromFilial())) ? " : " + order.getFormated().getFromFilial() : " :");
-            holder.txtOrderSalesman.setText((Utility.checkNullValue(order.getFormated().getSalesman())) ? " : " + order.getFormated().getSalesman() : " :");
-            holder.txtOrderSalesmanPhone.setText((Utility.checkNullValue(order.getFormated().getSalesmanPhone())) ? " : " + order.getFormated().getSalesmanPhone() : " :");
-            holder.txtOrderContactName.setText((Utility.checkNullValue(order.getFormated().getContactName())) ? " : " + order.getFormated().getContactName() : " :");
-            holder.txtOrderMark.setText((Utility.checkNullValue(order.getFormated().getMark())) ? " : " + order.getFormated().getMark() : " :");
-            holder.txtOrderAddress.setText((Utility.checkNullValue(order.getFormated().getAddress())) ? " : " + order.getFormated().getAddress() : " :");
-            holder.txtOrderCity.setText((Utility.checkNullValue(order.getFormated().getCity())) ? " : " + order.getFormated().getCity() : " :");
-            holder.txtOrderPhone.setText((Utility.checkNullValue(order.getFormated().getPhone())) ? " : " + order.getFormated().getPhone() : " :");
-            holder.txtOrderPayMethod.setText((Utility.checkNullValue(order.getFormated().getPayMethod())) ? " : " + order.getFormated().getPayMethod() : " :");
-            holder.txtOrderOrderRegDate.setText((Utility.checkNullValue(order.getFormated().getOrderRegDate())) ? " : " + order.getFormated().getOrderRegDate() : " :");
-            holder.txtOrderPicker.setText((Utility.checkNullValue(order.getFormated().getPicker())) ? " : " + order.getFormated().getPicker() : " :");
-            holder.txtOrderDriverComment.setText((Utility.checkNullValue(order.getFormated().getDriverComment())) ? " : " + order.getFormated().getDriverComment() : " :");
-
-            // one row per article inside the second expandable section
-            if (order.getFormated().getArticelsList() != null && order.getFormated().getArticelsList().size() > 0) {
-                // Clearing first stops article rows from piling up, because each bind adds a fresh
-                // row per article to the same container.
-                holder.linExpandTwo.removeAllViews();
-                for (int i = 0; i < order.getFormated().getArticelsList().size(); i++) {
-                    ClsOrder.FormatedBean.ArticalBean bean = order.getFormated().getArticelsList().get(i);
-                    // With a null parent the row's root layout attributes are not applied as
-                    // parent params. addView then gives the row linExpandTwo's default params.
-                    View articalRowView = LayoutInflater.from(context).inflate(R.layout.item_order_expandable2, null);
-                    ((TextView) articalRowView.findViewById(R.id.txtorderArticelsName)).setText(bean.getName());
-                    ((TextView) articalRowView.findViewById(R.id.txtorderArticelsSku)).setText(bean.getSku());
-                    ((TextView) articalRowView.findViewById(R.id.txtorderArticelsPlannedAmount)).setText(bean.getPlannedAmount());
-                    ((TextView) articalRowView.findViewById(R.id.txtorderArticelsRealizedAmount)).setText(bean.getRealizedAmount());
-                    holder.linExpandTwo.addView(articalRowView);
-                }
-            } else {
-                // With no articles the section is hidden even when its flag is set, which
-                // overrides the visibility chosen at the top of the method.
-                holder.linExpandTwo.setVisibility(View.GONE);
-            }
-
+        holder.txtOrderDeviations.setText(order.getDevaitionValue() != null ? LABEL_PREFIX + order.getDevaitionValue() : EMPTY_LABEL);
+
+        // When there is no formatted block the holder resets every label bindFormatted would
+        // fill, so a recycled row does not keep the previous order's text.
+        ClsOrder.FormatedBean formated = order.getFormated();
+        if (formated != null) {
+            bindFormatted(holder, formated);
         } else {
-            holder.txtOrderTerminalCity.setText(" :");
-            holder.txtOrderStateLogistic.setText(" :");
-            holder.txtOrderStateDeliver.setText(" :");
-            holder.txtOrderLevDate.setText(" :");
-            holder.txtOrderPlannedDeliveryTime.setText(" :");
-            holder.txtOrderPlannedPrio.setText(" :");
-            holder.txtOrderActualPrio.setText(" :");
-            holder.txtOrderLevDesire.setText(" :");
-            holder.txtOrderWhantedDeliveryTime.setText(" :");
-            holder.txtOrderFinishedDeliveryTime.setText(" :");
-            holder.txtOrderFromFilial.setText(" :");
-            holder.txtOrderSalesman.setText(" :");
-            holder.txtOrderSalesmanPhone.setText(" :");
-            holder.txtOrderContactName.setText(" :");
-            holder.txtOrderMark.setText(" :");
-            holder.txtOrderAddress.setText(" :");
-            holder.txtOrderCity.setText(" :");
-            holder.txtOrderPhone.setText(" :");
-            holder.txtOrderPayMethod.setText(" :");
-            holder.txtOrderOrderRegDate.setText(" :");
-            holder.txtOrderPicker.setText(" :");
-            holder.txtOrderDriverComment.setText(" :");
+            holder.clearFormattedLabels();
             holder.linExpandTwo.setVisibility(View.GONE);
         }
         // The haulier name comes from a separate object, so it is handled outside the
         // formatted-block check. A missing haulier also resets the label to " :".
-        if (order.getHaulier() != null) {
-            holder.txtOrderHaulierName.setText((Utility.checkNullValue(order.getHaulier().getName())) ? " : " + order.getHaulier().getName() : " :");
+        holder.txtOrderHaulierName.setText(order.getHaulier() != null ? label(order.getHaulier().getName()) : EMPTY_LABEL);
+
+    }
+
+    /**
+     * Fills every label that comes from the formatted block and rebuilds the article rows of the
+     * second section. Each label listed here must also be in the holder's formattedLabels.
+     */
+    private void bindFormatted(ViewHolder holder, ClsOrder.FormatedBean formated) {
+        holder.txtOrderTerminalCity.setText(label(formated.getTerminalCity()));
+        holder.txtOrderStateLogistic.setText(label(formated.getStateLogistic()));
+        holder.txtOrderStateDeliver.setText(label(formated.getStateDelivery()));
+        holder.txtOrderLevDate.setText(label(formated.getLevDate()));
+        holder.txtOrderPlannedDeliveryTime.setText(label(formated.getPlannedLevTime()));
+        holder.txtOrderPlannedPrio.setText(label(formated.getPlannedPrio()));
+        holder.txtOrderActualPrio.setText(label(formated.getActualPrio()));
+        holder.txtOrderLevDesire.setText(label(formated.getLevDate()));
+        holder.txtOrderWhantedDeliveryTime.setText(label(formated.getWhantedDeliveryTime()));
+        holder.txtOrderFinishedDeliveryTime.setText(label(formated.getFinishedDeliveryTime()));
+        holder.txtOrderFromFilial.setText(label(formated.getFromFilial()));
+        holder.txtOrderSalesman.setText(label(formated.getSalesman()));
+        holder.txtOrderSalesmanPhone.setText(label(formated.getSalesmanPhone()));
+        holder.txtOrderContactName.setText(label(formated.getContactName()));
+        holder.txtOrderMark.setText(label(formated.getMark()));
+        holder.txtOrderAddress.setText(label(formated.getAddress()));
+        holder.txtOrderCity.setText(label(formated.getCity()));
+        holder.txtOrderPhone.setText(label(formated.getPhone()));
+        holder.txtOrderPayMethod.setText(label(formated.getPayMethod()));
+        holder.txtOrderOrderRegDate.setText(label(formated.getOrderRegDate()));
+        holder.txtOrderPicker.setText(label(formated.getPicker()));
+        holder.txtOrderDriverComment.setText(label(formated.getDriverComment()));
+
+        // one row per article inside the second expandable section
+        List<ClsOrder.FormatedBean.ArticalBean> articles = formated.getArticelsList();
+        if (articles != null && articles.size() > 0) {
+            bindArticles(holder.linExpandTwo, articles);
         } else {
-            holder.txtOrderHaulierName.setText(" :");
-        }
-
+            // With no articles the section is hidden even when its flag is set, which
+            // overrides the visibility chosen by bindSection.
+            holder.linExpandTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows of the container with one item_order_expandable2 row per article.
+     */
+    private void bindArticles(LinearLayout container, List<ClsOrder.FormatedBean.ArticalBean> articles) {
+        // Clearing first stops article rows from piling up, because each bind adds a fresh
+        // row per article to the same container.
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (ClsOrder.FormatedBean.ArticalBean bean : articles) {
+            // With a null parent the row's root layout attributes are not applied as
+            // parent params. addView then gives the row the container's default params.
+            View articalRowView = inflater.inflate(R.layout.item_order_expandable2, null);
+            ((TextView) articalRowView.findViewById(R.id.txtorderArticelsName)).setText(bean.getName());
+            ((TextView) articalRowView.findViewById(R.id.txtorderArticelsSku)).setText(bean.getSku());
+            ((TextView) articalRowView.findViewById(R.id.txtorderArticelsPlannedAmount)).setText(bean.getPlannedAmount());
+            ((TextView) articalRowView.findViewById(R.id.txtorderArticelsRealizedAmount)).setText(bean.getRealizedAmount());
+            container.addView(articalRowView);
+        }
     }
 
     @Override
@@ -234,12 +232,36 @@
         TextView txtExpandTwo;
         LinearLayout linExpandTwo;
 
+        /**
+         * Every label filled from the formatted block, in the order bindFormatted fills them.
+         * Built once after the binder has assigned the fields above.
+         */
+        TextView[] formattedLabels;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns the fields above and sets the toggles' click listeners through the view
             // binder. Every field is null until this call runs.
             ButterKnife.bind(this, itemView);
+            formattedLabels = new TextView[]{
+                    txtOrderTerminalCity, txtOrderStateLogistic, txtOrderStateDeliver,
+                    txtOrderLevDate, txtOrderPlannedDeliveryTime, txtOrderPlannedPrio,
+                    txtOrderActualPrio, txtOrderLevDesire, txtOrderWhantedDeliveryTime,
+                    txtOrderFinishedDeliveryTime, txtOrderFromFilial, txtOrderSalesman,
+                    txtOrderSalesmanPhone, txtOrderContactName, txtOrderMark,
+                    txtOrderAddress, txtOrderCity, txtOrderPhone, txtOrderPayMethod,
+                    txtOrderOrderRegDate, txtOrderPicker, txtOrderDriverComment
+            };
+        }
+
+        /**
+         * Resets every label from the formatted block to " :" for an order that has none.
+         */
+        void clearFormattedLabels() {
+            for (TextView formattedLabel : formattedLabels) {
+                formattedLabel.setText(EMPTY_LABEL);
+            }
         }
 
         /**
